The payment screen accepts recharge input it should refuse and refuses input it should accept. The number check counts the untrimmed text, so a valid ten-digit number with a stray trailing space is rejected. Nine digits with a space passes, and so does ten characters containing letters or an inner space. The amount only has to be non-empty, so blanks, "0", "abc" or "1,000" are sent to the recharge server as they stand. The number should be exactly ten digits after trimming, and the amount a positive number. The existing messages and the order of the checks should stay.

Today the pay button's click handler runs three checks in order. First it compares et_number.getText().length() with 10, on the raw editable text. Next it requires et_amount's text length to be greater than zero. Last it tests the network. Only after that does it build the URL, and there it trims both fields. So the value that is checked and the value that is sent are not the same string. That mismatch is the root of the problem, and the comment above the number check even admits it.

Two examples show it. With a number field of "9876543210 " (a trailing space, easy to get from paste or some keyboards), the raw length is 11. The handler toasts "Invalid Mobile Number." even though the trimmed value is a perfectly good number. With " 987654321" the raw length is 10, so the check passes, and then "987654321" with nine digits goes to the server. "98765 4321" also passes and is put into the query string unencoded with a space in it, because only the PIN goes through URLEncoder. Nothing rejects letters either, and "abcdefghij" is accepted as a mobile number.

The amount is weaker still. A field holding "   " has length 3, so it passes, and the URL is built with an empty Amount. "0", "0.00", "abc" and "1,000" all pass as well and are sent raw. The server probably rejects most of these. But the user then gets a server reply or the generic "Sorry!! Something wrong" toast instead of the plain "Invalid Amount." the screen already has for this case. The comma or letters also reach the query string unencoded.

The fix is to read and trim both fields once, at the top of onClick, into local number and amount strings. Both the checks and the URL then use those same strings. After that, what is validated is exactly what is sent, and the trim calls inside the replace chain go away. I keep the three branches and their order: number, then amount, then network. The toast texts "Invalid Mobile Number.", "Invalid Amount." and "Internet Connection Not Available" stay exactly as they are, so the behaviour for each kind of failure looks the same to the user.

For the number, the rule is exactly ten characters after trimming, each of them '0' to '9'. I compare characters against '0' and '9' instead of calling Character.isDigit. That method also accepts digits from other scripts, which would pass the check and still be nonsense to the recharge gateway. The layout probably limits the keyboard to digits already. That cannot be relied on, though, because paste bypasses it, so the check belongs in code.

For the amount, the rule is one or more ASCII digits, at most one decimal point, and at least one non-zero digit. I considered Double.parseDouble in a try block because it is shorter. But it accepts "1e3", "NaN", "Infinity" and "-5" with a leading sign, and it would need the parsed value turned back into text for the URL. That text could differ from what the user typed, for example "50.0" instead of "50". A character scan keeps the typed text as the value sent and rejects exactly the shapes I want to reject. I allow a decimal point because the current code never forbade one, and refusing "49.50" could break a recharge that works today. "5." and ".5" are allowed for the same reason, since each has a digit and a non-zero value.

Both rules become small private static helpers next to onCreateView. That keeps onClick readable and makes the rules easy to unit-test without a fragment. The empty string fails the amount helper because no non-zero digit is seen. That covers the old length check, so nothing the old guard refused is now let through.

Because both values are now known to contain only digits and perhaps a single '.', sending them without URL encoding is safe. I rewrite the comment above the URL to say so rather than leave it implying the values are arbitrary. The comment above the number check described the raw-length behaviour, so it is replaced by one explaining that both fields are trimmed before checking. The file's header comment gives the order as "number length, amount, then network". It becomes "a ten-digit number, a positive amount, then network", and the class javadoc gets a short line on the same rules. The reply handling is a separate concern and I leave it untouched.

Under the new lines, "9876543210 " trims to "9876543210" and is accepted. " 987654321" trims to nine digits and is refused with "Invalid Mobile Number.". "98765 4321" is refused because of the inner space. An amount of "   " trims to "" and is refused with "Invalid Amount.". "0.00" and "1,000" are refused too, while "100" and "49.50" go through unchanged and appear in the URL exactly as typed. PaymentFragment is still created with its no-argument constructor and placed by the navigation activity, and no public name changes, so that caller is unaffected.

Tests should pin the boundaries of both helpers. For the number: nine and eleven digits fail, ten digits pass, ten characters with a letter or a space fail, and a non-ASCII digit fails. For the amount: "", ".", "0", "00.0", "-5", "1e3" and "1,000" fail, while "1", "0.5", "5." and "100.25" pass. Leading and trailing spaces are handled by the trim in onClick, not by the helpers.

@@ -1,6 +1,7 @@
 /*
  * Sends a direct recharge (number plus amount) as a GET built from AppUtils.directRechargeUrl and
- * shows the reply's "Message" field. The checks run in order: number length, amount, then network.
+ * shows the reply's "Message" field. Both fields are trimmed before checking, and the checks run in
+ * order: a ten-digit number, a positive amount (digits with at most one decimal point), then network.
  * Any reply whose JSON has both "Status" and "Message" is shown, whatever its status.
  */
 package com.welvarex.mobileapp.zipzeestore.rechargefragment;
@@ -25,6 +26,7 @@
 
 /**
  * Payment: a number and an amount → DirectRecharge_Android → the reply message.
+ * The number must be exactly ten ASCII digits and the amount a non-zero decimal number.
  */
 public class PaymentFragment extends RechargeBaseFragment {
 
@@ -42,25 +44,67 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the raw text length before trimming: exactly 10 characters.
-                if (et_number.getText().length() != 10) {
+                // Both fields are trimmed once, so the values checked are the values sent.
+                String number = et_number.getText().toString().trim();
+                String amount = et_amount.getText().toString().trim();
+                if (!isValidRechargeNumber(number)) {
                     Toast.makeText(getActivity(), "Invalid Mobile Number.", Toast.LENGTH_LONG).show();
-                } else if (et_amount.getText().length() <= 0) {
+                } else if (!isValidAmount(amount)) {
                     Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_LONG).show();
                 } else if (!AppUtils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the PIN is URL-encoded; the amount and number go in trimmed but
-                    // unencoded.
+                    // Only the PIN is URL-encoded; the amount and number have been checked to hold
+                    // only digits (and at most one decimal point in the amount), so they go in as is.
                     new SendPayment().execute("http://recharge.example:5082" + AppUtils.directRechargeUrl
                             .replace("<MobileNo>", AppUtils.RECHARGE_REQUEST_MOBILENO)
                             .replace("<PinNo>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN))
-                            .replace("<Amount>", et_amount.getText().toString().trim())
-                            .replace("<RechargeNumber>", et_number.getText().toString().trim()));
+                            .replace("<Amount>", amount)
+                            .replace("<RechargeNumber>", number));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * A recharge number is exactly ten ASCII digits, with no spaces or other characters.
+     */
+    private static boolean isValidRechargeNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An amount is ASCII digits with at most one decimal point, holding at least one non-zero digit.
+     */
+    private static boolean isValidAmount(String amount) {
+        boolean seenPoint = false;
+        boolean seenNonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    seenNonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return seenNonZero;
     }
 
     @Override
